In NONUS mode the serial link waits a fixed 150 ms after every text line it prints, and a fixed 120 ms after every line of the QR command file. These pauses cannot be tuned from the configuration map. A faster collector has to wait the full time, and a slower one cannot be given more. Passing a key for them today makes construction fail with "nao reconhecido". Both pauses should be configurable in milliseconds through the map keys PAUSALINHA and PAUSAQRCODE, and readable back through getParameter. When the keys are absent, the current 150 ms and 120 ms must still apply.

In the NONUS branch of escreverDados, every line of text goes to output and is followed by Thread.sleep(150). The lines that contain a run of underscores are split into text pieces, and each of those pieces also gets the 150 ms sleep. The graphic lines drawn by printLine have no pause. In escreverQrCode, each line read from the command file is sent byte by byte and is followed by Thread.sleep(120). Both numbers are literals in the code. The rest of the link's timing is not handled this way: timeout is a field with a default of 6000, set through the TIMEOUT key and returned by getParameter.

These pauses probably exist so the receiving printer does not overrun its buffer. The right value depends on the device. A fixed pause makes fast devices slow. A long receipt of forty lines costs six seconds of sleeping. A device that needs more time gets none. The framework builds this class from a parameter map through new SerialTellevia(_context, _parametros). The map is the natural place for such a setting. However, the constructor passes every key except NOME and TIPO to setParameter, which rejects unknown keys. So adding a key today aborts construction.

I want to follow the TIMEOUT pattern. I add two int fields, pausaLinha defaulting to 150 and pausaQrCode defaulting to 120. Each gets a short comment saying what it governs and which key overrides it. The three sleeps read the fields instead of the literals. setParameter accepts PAUSALINHA and PAUSAQRCODE, and getParameter returns them as strings. The constructor needs no new code, because its loop already forwards any key to setParameter. Defaults then cover absent keys, just as they do for timeout.

I considered using one key for both pauses. The code already uses two different values, 150 and 120, for two different kinds of traffic. One is printed text and the other is raw command bytes. Merging them would either change one default or force users to choose a compromise. Two keys keep today's behaviour exactly when neither key is given.

I also considered tying the pause to baud, on the idea that a higher rate needs less waiting. The code gives no such relationship. The pause looks like device processing time rather than wire time, so deriving it from baud would be a guess. An explicit setting is simpler and honest.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative argument. In escreverDados that would surface through the generic catch as "Nao foi possivel escrever os dados no Stream!", partway through a printout. So setParameter rejects negative values with the same style of message the other keys use, for example "[SERIAL] Parametro PAUSALINHA[-5] esta mal formatado!". Zero is allowed on purpose: Thread.sleep(0) returns right away, and it is the obvious way to ask for no pause. TIMEOUT requires a value above zero, but here zero has a real meaning.

One detail differs from the TIMEOUT branch. TIMEOUT stores the parsed value in the field before checking it, so a rejected value stays stored. During construction that does not matter, because the exception aborts the object. But setParameter is public and can be called later on a live link. If PAUSALINHA "-5" were stored and then rejected, the next NONUS write would hit the sleep with -5 and fail. So I parse into a local, check it, and only then assign. A rejected value leaves the previous pause in place.

Non-numeric input needs no extra code. Integer.parseInt throws NumberFormatException. The generic catch already wraps that into "Erro nos parametros de configuracao! [Causa: ...]", the same way a bad TIMEOUT is reported today. A null value also fails inside parseInt and takes the same route.

Take a map with TIPOSERIAL "NONUS", PORTA "0", VELOCIDADE "9600" and PAUSALINHA "0". Today construction fails. setParameter throws "[SERIAL] Parametro 'PAUSALINHA' nao reconhecido.", and the constructor logs it and rethrows. With the new keys, construction succeeds with pausaLinha at 0. Writing "A\nB\nC" then sends three lines with no sleeping, where the present code sleeps three times 150 ms, 450 ms in all. getParameter("PAUSALINHA") returns "0".

Now take the same map without the new keys. pausaLinha stays 150 and pausaQrCode stays 120. The same three-line text still sleeps 450 ms, and every QR command line still waits 120 ms. So existing configurations behave exactly as before, and getParameter returns "150" and "120". For a map with PAUSAQRCODE "300", a three-line command file now pauses 900 ms in total instead of 360 ms. The fixed four-byte prefix before the file is untouched.

The inline comment above the first text-line sleep currently says it is a 150 ms pause. The one in escreverQrCode says 120 ms. Both would become false for a configured link, so they will name the fields instead. The comment on printLine's missing pause remains true. The DASCOM and TELLEVIA branches never sleep per line, so the new keys are accepted there but have no effect. That is harmless, and it matches how TIMEOUT is accepted but only used in the TELLEVIA read path.

A test should pin down several things. A map without the keys yields "150" and "120" from getParameter. "0" and a positive value are accepted and read back. A negative value throws the mal formatado message and leaves the earlier value in place. "abc" produces the wrapped configuration error. For writes, a test with a fake output and PAUSALINHA "0" can check that a multi-line NONUS text produces the same bytes as with the default. That shows only the timing changes, not the content.

@@ -60,6 +60,16 @@
 	 * Milliseconds; lerDados adds it to System.currentTimeMillis() to get its deadline.
 	 */
 	private int timeout = 6000;
+	/**
+	 * Milliseconds NONUS waits after each text line in escreverDados; PAUSALINHA overrides it and
+	 * zero sends the lines back to back.
+	 */
+	private int pausaLinha = 150;
+	/**
+	 * Milliseconds escreverQrCode waits after each line of the command file; PAUSAQRCODE
+	 * overrides it and zero removes the pause.
+	 */
+	private int pausaQrCode = 120;
 	private String tipoSerial = "TELLEVIA";
 
 	/**
@@ -194,9 +204,9 @@
 									// unlike the ISO8859-1 used in the TELLEVIA branch.
 									output.write(subCaracteres[x].getBytes());
 									output.write("\n".getBytes());
-									// 150 ms pause after each text line; graphic lines from
-									// printLine have no pause.
-									Thread.sleep(150);
+									// pausaLinha ms pause after each text line; graphic lines
+									// from printLine have no pause.
+									Thread.sleep(pausaLinha);
 								}
 
 							}
@@ -211,7 +221,7 @@
 							
 							// quebra de linha
 							output.write("\n".getBytes());
-							Thread.sleep(150);
+							Thread.sleep(pausaLinha);
 						}
 
 					}
@@ -283,8 +293,8 @@
 
 						linha = bufferedReader.readLine();
 
-						// 120 ms pause after each file line.
-						Thread.sleep(120);
+						// pausaQrCode ms pause after each file line.
+						Thread.sleep(pausaQrCode);
 					}
 					} finally {
 						// Closes the reader even when a parse error leaves the loop.
@@ -335,6 +345,10 @@
 				retorno = baud + "";
 			else if (s.equals("TIMEOUT"))
 				retorno = timeout + "";
+			else if (s.equals("PAUSALINHA"))
+				retorno = pausaLinha + "";
+			else if (s.equals("PAUSAQRCODE"))
+				retorno = pausaQrCode + "";
 			else if (s.equals("CONTROLEFLUXO")) {
 				short val = flowControl;
 				if (val == 0)
@@ -547,6 +561,18 @@
 				timeout = Integer.parseInt(value);
 				if (timeout <= 0)
 					throw new TelleviaComunicacaoException("[SERIAL] Parametro TIMEOUT[" + timeout + "] esta mal formatado!");
+			} else if (key.equals("PAUSALINHA")) {
+				// Checked before storing, so a rejected value keeps the previous pause; zero is
+				// valid and means no pause.
+				int pausa = Integer.parseInt(value);
+				if (pausa < 0)
+					throw new TelleviaComunicacaoException("[SERIAL] Parametro PAUSALINHA[" + pausa + "] esta mal formatado!");
+				pausaLinha = pausa;
+			} else if (key.equals("PAUSAQRCODE")) {
+				int pausa = Integer.parseInt(value);
+				if (pausa < 0)
+					throw new TelleviaComunicacaoException("[SERIAL] Parametro PAUSAQRCODE[" + pausa + "] esta mal formatado!");
+				pausaQrCode = pausa;
 			} else if (key.equals("CONTROLEFLUXO")) {
 				if (value == null)
 					throw new TelleviaComunicacaoException("[SERIAL] Parametro CONTROLEFLUXO nulo!");
